A track point can hold a whole list of further points, yet it can say nothing about that track: every screen that wants a length, climb, duration or heart rate figure has to loop over the points and work it out alone. Let a track give its own distance in metres, ascent and descent, time span in milliseconds, and highest and average heart rate, plus the distance between two points. Small altitude jitter should be excludable by the caller, missing heart rate readings must not drag the average down, and a track without points should give zero. Existing accessors and stored data stay as they are.

The bean plays two roles. It is one recorded point, and through its list of the same type it is also a whole track. Its header comment is candid about the limits: every method only reads or writes a field, and no value is derived. So a track can hand over its points, but it can answer no question about them.

That pushes the arithmetic outwards. I know that the summary base class loops over track.getTrackListEntity(), and that the mileage fragment collects altitudes one by one through getAltitude(). Each consumer probably makes its own choices about missing lists, noisy altitudes and absent heart rates, and nothing keeps those choices in step. The data sits here, so the basic totals belong here too.

I want the figures computed on demand and not kept in fields. setTrackListEntity stores the caller's list as it is and the getter returns that same list, so a caller can append points after setting it. A cached total would go stale without any signal. A track is walked in a single pass per figure, which should be cheap enough for a summary screen. It also leaves the instance state, and with it the serialized form under the fixed serialVersionUID, untouched; the only new field is a static constant.

Naming matters for a similar reason. If a reflective serializer that works from getters is applied to this bean somewhere, a method called getTotalDistance would quietly add a property to its output. I cannot rule that out from here, so the derived values get plain names such as totalDistance and duration. That also tells a reader at the call site that something is being calculated.

For distance I compute the great-circle length between neighbouring coordinates. The obvious alternative is to sum the stored point distances, which are written to the database through getPointDist(). But whether that value is the step from the previous point or a running total would have to be checked at the place that fills it, and a wrong guess would inflate the result badly. Latitude and longitude carry no such doubt as long as they are in degrees, which they almost certainly are.

The haversine form suits this well, because consecutive track points lie very close together and it stays accurate for tiny separations. It also copes with the date line, since a longitude difference of 359 degrees gives the same squared sine as one of 1 degree. I cap the square root at 1 before the arcsine, so rounding for opposite points cannot produce NaN. With a mean radius of 6371000 metres, points at (0, 0) and (0, 1) are about 111195 metres apart. Today the same two points only give back their four coordinates.

Altitude needs more care than a plain sum of rises. Positioning altitude tends to wobble, and adding every small rise turns a flat run into a hill. So ascent and descent take the smallest step that counts. A reference point moves only when the altitude has departed from it by at least that step, and the change is then booked as climb or drop. Comparing with a held reference instead of the previous point matters: a long gentle slope made of tiny rises still accumulates until it passes the step.

Take altitudes 100, 101, 100, 101, 104. With a step of 0 the ascent is 1 + 1 + 3 = 5 and the descent is 1. With a step of 3 the reference stays at 100 until the last point, so the ascent is 4 and the descent is 0. The price is that a rise smaller than the step just before a summit is lost. That is inherent in the filter, and the caller picks the trade-off. I leave the choice of step to the caller because I have no basis here for a fixed default. A negative step behaves like 0, since the absolute change is always larger.

Both directions share one private helper with a sign, so the two figures cannot drift apart in how they treat jitter.

For the time span I take the earliest and latest time stamps, not those of the first and last list entries. setTimeStamp accepts anything, including null, and a point built with the empty constructor probably has no time at all. Skipping nulls and tracking the extremes means that one incomplete entry at either end does not break the result. One stamped point, or none, gives 0. Distance and climb do depend on list order; I take that order as the route. The span is wall-clock time, so pauses are included, and the comment should say so.

Heart rate is an int, so a point without a reading most likely carries 0. Zero is no plausible pulse for somebody recording a workout, so the average leaves out values that are not above 0. For readings 0, 120 and 131 a plain mean would be about 84; leaving the zero out gives 125.5, which rounds to 126, and the highest is 131. If no point has a reading, both figures are 0, which matches what a single unmeasured point reports. I sum in a long so that length is no concern.

Average speed is the tempting extra that I leave out. The bean stores a speed as well, and its unit has to be checked before I put a second speed in metres per second beside it. Anyone who needs it can divide distance by duration and choose the unit.

All the figures need the same answer to a missing list, so one private accessor returns an empty list when none has been set. The public getter must go on returning null in that case, because callers may test for it. Null entries inside the list are not handled: I see no sign that they occur, and skipping them silently would hide a fault. The figures cover only the listed points, not the fields of the object that holds the list, nor lists nested further down. The header comment has to change, since its claim that nothing is derived stops being true.

Tests should pin down an object with no list and one with an empty list, both giving 0 everywhere while the getter still returns null for the former. Then a single point, the one-degree distance within a small tolerance and in both directions, a pair either side of the date line, the altitude sequence above at steps 0 and 3, a gentle slope whose single rises are all below the step, a null time stamp at the start of the list, and the heart rate mix with a zero. One more should add a point to the list after it has been set and expect the totals to follow.

@@ -1,17 +1,23 @@
 /*
  * Holds one recorded track point as a serializable bean. It stores position, time, speed,
  * altitude, device X/Y/Z readings, sport mode, distance and offset values, and heart rate, plus an
- * optional list of further points of the same type. Every method only reads or writes a field, and
- * no value is checked or derived.
+ * optional list of further points of the same type. The getters and setters only read or write a
+ * field and check nothing. The figures for a whole track are worked out from the listed points on
+ * every call and are never stored.
  */
 package com.ixmevia.hipal.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class TrackListEntity implements Serializable{
 	private static final long serialVersionUID = 4326177972749197925L;
+	/**
+	 * Mean radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
 	private double latitude;
 	private double longitude;
 	private int isIntegerKM;
@@ -93,6 +99,43 @@
 		this.altitude = altitude;
 	}
 
+	/**
+	 * Climb over the listed points, in the unit of the stored altitudes. A change counts only once
+	 * it reaches minStep, which keeps jitter in the readings out of the total; 0 counts everything.
+	 */
+	public double totalAscent(double minStep) {
+		return altitudeChange(minStep, 1);
+	}
+
+	/**
+	 * Drop over the listed points as a positive number, with minStep as in totalAscent.
+	 */
+	public double totalDescent(double minStep) {
+		return altitudeChange(minStep, -1);
+	}
+
+	/**
+	 * Adds up the changes in one direction: 1 for up, -1 for down.
+	 */
+	private double altitudeChange(double minStep, int direction) {
+		double total = 0;
+		TrackListEntity reference = null;
+		for (TrackListEntity point : points()) {
+			if (reference == null) {
+				reference = point;
+				continue;
+			}
+			// Compared with the last counted point, not the previous one, so that a slope of
+			// many small rises still adds up.
+			double change = (point.altitude - reference.altitude) * direction;
+			if (Math.abs(change) >= minStep) {
+				total += Math.max(change, 0);
+				reference = point;
+			}
+		}
+		return total;
+	}
+
 
 	public List<TrackListEntity> getTrackListEntity() {
 		return trackListEntity;
@@ -101,6 +144,32 @@
 	public void setTrackListEntity(List<TrackListEntity> trackListEntity) {
 		this.trackListEntity = trackListEntity;
 	}
+
+	/**
+	 * Length in metres of the route through the listed points, in list order. The position of this
+	 * object itself is not part of it.
+	 */
+	public double totalDistance() {
+		double total = 0;
+		TrackListEntity previous = null;
+		for (TrackListEntity point : points()) {
+			if (previous != null) {
+				total += previous.distanceTo(point);
+			}
+			previous = point;
+		}
+		return total;
+	}
+
+	/**
+	 * The listed points, or an empty list while none has been set.
+	 */
+	private List<TrackListEntity> points() {
+		if (trackListEntity == null) {
+			return Collections.<TrackListEntity>emptyList();
+		}
+		return trackListEntity;
+	}
 	
 	
 	public double getLatitude() {
@@ -118,6 +187,19 @@
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Great-circle distance in metres to another point, from coordinates in degrees. Altitude is
+	 * not taken into account.
+	 */
+	public double distanceTo(TrackListEntity other) {
+		double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+		double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+				* Math.cos(Math.toRadians(other.latitude)) * sinLon * sinLon;
+		// Rounding can push the root just above 1 for opposite points.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 	
 	public int getIsIntegerKM() {
 		return isIntegerKM;
@@ -136,6 +218,28 @@
 		this.timeStamp = timeStamp;
 	}
 
+	/**
+	 * Milliseconds between the earliest and the latest listed point, pauses included. Points
+	 * without a time stamp are skipped.
+	 */
+	public long duration() {
+		Date earliest = null;
+		Date latest = null;
+		for (TrackListEntity point : points()) {
+			Date time = point.timeStamp;
+			if (time == null) {
+				continue;
+			}
+			if (earliest == null || time.before(earliest)) {
+				earliest = time;
+			}
+			if (latest == null || time.after(latest)) {
+				latest = time;
+			}
+		}
+		return earliest == null ? 0 : latest.getTime() - earliest.getTime();
+	}
+
 	public double getDeviceX() {
 		return deviceX;
 	}
@@ -201,5 +305,32 @@
 	public void setHeartRate(int heartRate) {
 		this.heartRate = heartRate;
 	}
+
+	/**
+	 * Highest heart rate among the listed points, or 0 if none has a reading.
+	 */
+	public int maxHeartRate() {
+		int max = 0;
+		for (TrackListEntity point : points()) {
+			max = Math.max(max, point.heartRate);
+		}
+		return max;
+	}
+
+	/**
+	 * Rounded mean heart rate of the listed points, or 0 if none has a reading. A value of 0 means
+	 * that nothing was measured and is left out.
+	 */
+	public int averageHeartRate() {
+		long sum = 0;
+		int count = 0;
+		for (TrackListEntity point : points()) {
+			if (point.heartRate > 0) {
+				sum += point.heartRate;
+				count++;
+			}
+		}
+		return count == 0 ? 0 : (int) Math.round((double) sum / count);
+	}
 	
 }
